Make the settings popup handle a newly picked avatar reliably. Today the picture appears before it is stored, the file is written on the main thread straight over the saved avatar, and a failed write goes unnoticed. Picture data without an image blanks the avatar and empties the file, and a slow avatar download can cover the new picture or land in a newer popup. A picked avatar should be shown and offered for upload only once it is safely stored. Any failure should leave the old picture and file alone and tell the user. A late download must never replace a newer choice.

I start with what setPicToView does now. It takes the bitmap from the "data" extra, puts it straight into userPhoto, and only then opens a FileOutputStream on the final avatar file. If the write goes well it calls upload. So the popup announces success first and tries to earn it afterwards, and nothing connects the two when the second half fails.

The order inside the save is the deeper fault. Opening a FileOutputStream on an existing file truncates it at once, and the check that photo is not null comes after that. Take extras that are present but hold no "data" entry. Under the present lines photo is null, the view receives a BitmapDrawable with no bitmap, the saved avatar becomes a zero-byte file, and upload is skipped. The user sees an empty white square and gets no explanation. Under the new lines the same input shows a short message and returns, with both the view and the file untouched.

A full or unavailable storage volume has a similar effect. The exceptions are printed and the method ends normally, but by then the view shows the new picture and the old file may be gone. The result of compress is also ignored, so an encoder that returns false without throwing still leads to upload with a damaged file. I want one boolean that covers opening, encoding, flushing, closing and moving into place, and I want everything visible to depend on it.

For the write itself I use a temporary file beside the target and rename it once it is complete. The alternative is to keep writing in place and delete the file on error, but that still loses the previous avatar, which is the thing worth protecting. On the file systems Android uses, a rename within one directory replaces an existing file, so there is no need to delete the target first. I sync the descriptor before closing so that the rename does not publish content that has not reached storage.

The temporary name needs some care. The lines near the avatar view speak of a cleanup that removes the folder when it holds another account's files, and it probably goes by file name. Appending ".tmp" to the full final name keeps whatever account marker that name carries, so a half-written file should look like one of the current account's own. A leftover from a killed process is harmless, because the next save opens the same temporary name and truncates it.

Encoding a PNG and syncing it to storage do not belong on the main thread, so the save moves to a worker. I choose a single-thread executor over a fresh Thread for each pick, because two picks in quick succession share both the target and the temporary name. One worker runs them in the order they are made, so the later choice ends up on disk and also reaches the view last. Bare threads would need a lock, and a lock alone does not promise that order.

Once work happens in the background, the static fields become a hazard. They are overwritten whenever a popup is built, and MainFragment builds a popup and also hands results to the static method. I therefore fix the path and the Activity when the pick arrives and pass them along, and upload takes both as parameters instead of rereading fileBasePath, fileName and contextinfo. The path is still the same concatenation, so img_path keeps the exact string it has today, and uploadType and appCode are unchanged.

The visible steps return to the main thread through runOnUiThread on that Activity. The cast to Activity is sound, because the constructor accepts only an Activity for that field. If the save succeeds, the view gets the same BitmapDrawable and the same white background as now, and the upload screen opens after that. If the user leaves in the short gap while the file is written, isFinishing is true and I do not open another screen on top of an exit. The picture is still saved in that case.

Showing the photo after the save instead of before it is a deliberate change. The other route is to show it at once and roll back on failure, which means remembering the previous drawable and background. setBackgroundColor can recolour an existing colour background in place, so a remembered background is not certain to come back as it was. Waiting for a small PNG is the simpler bargain, and then failure needs no undo at all.

The second half of the problem is the download. The runnable r writes into userPhoto whenever bitmap is not null, and userPhoto is static, so it always means the latest popup. A slow download begun by an earlier popup therefore lands in a newer one's view. I give each popup its own reference in ownPhoto and let r write only there. The static field stays, because the static save path has no instance and still needs the latest view.

That alone does not stop a popup's own late download from covering a fresh pick, so I add a counter of saved photos. The popup records the count just before its download starts, and r applies the result only if the count has not moved. Suppose the count is 0 when a popup starts its download, the user picks a photo, and the save completes. The count is now 1. When the download arrives, the present lines put the older server picture over the new one; the new lines compare 0 with 1 and leave the view alone.

The moment of counting matters. I raise the counter only after a successful save, not when the photo is picked. If it rose at the pick and the save then failed, a download finishing in between would be dropped and the user would have neither picture. As it stands, a download that arrives during the save is shown and then replaced on success, and it simply remains on failure. The counter and its recorded copy are touched only on the main thread, so they need no locking.

Some things I leave as they are. A null extras bundle still returns silently. A popup built after a save records the new count and shows whatever the server returns, as it does now. The matrix scaling by 1 changes neither size nor pixels, so I drop it with its import, and FileNotFoundException needs no separate catch because it is an IOException. setPicToView keeps its signature, but it now returns before the file exists, so it still has to be checked that the caller does not read the file immediately afterwards.

Tests should pin down a few outcomes. Extras without a bitmap must leave an existing avatar file byte for byte the same. An unwritable folder must give the failure message, no upload screen and an unchanged view. A good pick must leave a decodable PNG at the final path with no ".tmp" beside it before the upload screen starts. Running r after a completed save must not alter the view, and running r for an older popup must not touch the newer popup's view.

@@ -2,10 +2,11 @@
  * Builds the pad-sized settings popup, which drops down from an anchor view. The constructor sizes
  * a transparent, focusable window from both screen dimensions, and initLayout fills in the user
  * name and wires six rows to clickListener. The avatar is fetched on a worker thread and applied
- * through handler and r. A picked avatar returns through the static setPicToView, which displays
- * it, saves it as a PNG under fileBasePath and opens FileUploadActivity. The static fields are
- * shared across instances and overwritten by each constructor call, so that static path works only
- * after a popup has been built.
+ * through handler and r, unless a newer photo has been saved meanwhile. A picked avatar returns
+ * through the static setPicToView, which saves it as a PNG under fileBasePath on photoSaver; only
+ * after a successful save is it displayed and FileUploadActivity opened. The static view, context
+ * and path fields are shared across instances and overwritten by each constructor call, so that
+ * static path works only after a popup has been built.
  */
 package com.bribetor.zwnma.activity;
 
@@ -17,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.components.CustomProgressDialog;
 import com.bribetor.util.Cache;
@@ -43,12 +44,13 @@
 import com.bribetor.zwnma.service.NmaService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** 
  * 系统设置，Pad尺寸
@@ -58,9 +60,13 @@
 	private View conentView;
 	private TextView userName;
 	/**
-	 * Static so setPicToView, which has no instance, can update the view of the latest popup.
+	 * Static so onPhotoSaved, which has no instance, can update the view of the latest popup.
 	 */
 	private static ImageView userPhoto;
+	/**
+	 * The avatar view of this popup alone; its download is shown here and never in a newer popup.
+	 */
+	private ImageView ownPhoto;
 	private TextView password;
 	private TextView change;
 	private TextView onlineserver;
@@ -74,6 +80,15 @@
 	 */
 	private static Context contextinfo;
 	private static String fileBasePath;
+	/**
+	 * Writes picked avatars off the main thread. A single worker keeps the saves in the order of
+	 * the picks, so the last choice is the one left on disk.
+	 */
+	private static final ExecutorService photoSaver = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of picked avatars saved so far; used on the main thread only.
+	 */
+	private static int savedPhotos = 0;
 
 	private HeadPhotoDataInterface mDataInterface;//头像接口
 
@@ -85,11 +100,16 @@
 	 * Filled by the download thread; r checks for null because a failed fetch leaves it unset.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Value of savedPhotos when this popup started its download.
+	 */
+	private int savedPhotosAtLoad;
 	Runnable r = new Runnable() {
 		@Override
 		public void run() {
-			if (bitmap != null) {
-				userPhoto.setImageBitmap(bitmap);
+			// A photo saved after the download began is newer than the downloaded one.
+			if (bitmap != null && savedPhotosAtLoad == savedPhotos) {
+				ownPhoto.setImageBitmap(bitmap);
 			}
 		}
 	};
@@ -138,7 +158,8 @@
 		/***************************用户属性*****************************/
 		userName = (TextView) conentView.findViewById(R.id.left_user_name);
 		userName.setText(Cache.userName);
-		userPhoto = (ImageView)conentView.findViewById(R.id.left_user_photos);
+		ownPhoto = (ImageView)conentView.findViewById(R.id.left_user_photos);
+		userPhoto = ownPhoto;
         fileBasePath = FileHelper.FILE_DIR + File.separator +"header"+File.separator;
         // The cleanup runs before mkdirs, so a folder removed for holding another account's files
         // is recreated right away.
@@ -148,6 +169,8 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
+		// Taken before the thread starts, so r can tell whether a photo was saved in the meantime.
+		savedPhotosAtLoad = savedPhotos;
 		// The download uses Cache.PHOTO_DOWNLOAD_ADDRESS with fileId set to the SID; any exception
 		// is printed and the thread goes on to post r.
 		new Thread() {
@@ -294,57 +317,104 @@
 	
 	// 保存图片到sdcard上
 	static void setPicToView(Intent picdata) {
-		// The picked bitmap is read from the "data" extra; a null bundle skips display, save and
+		// The picked bitmap is read from the "data" extra; a null bundle skips save, display and
 		// upload.
 		Bundle bundle = picdata.getExtras();
-		if (bundle != null) {
-			Bitmap photo = bundle.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(photo); 
-			userPhoto.setImageDrawable(drawable);
-			userPhoto.setBackgroundColor(Color.WHITE);
-			
-			// 保存头像到SD卡
-	        File file = new File(fileBasePath, fileName);
-	        FileOutputStream fop=null;
-	        try {
-	        	fop = new FileOutputStream(file);
-	        	if (fop!=null && photo != null) {  
-	        		Matrix matrix = new Matrix();  
-	        		matrix.postScale(1f, 1f);  
-	        		// The unit scale keeps the original width and height before the PNG is written
-	        		// at quality 100.
-	        		photo =  Bitmap.createBitmap(photo,0,0,photo.getWidth(),photo.getHeight(),matrix,true);  
-	        		photo.compress(Bitmap.CompressFormat.PNG, 100, fop); 
-	        		fop.flush();
-	                fop.close();
-	                // Only runs once the file is flushed and closed, so the upload screen opens
-	                // with the saved avatar on disk.
-	                upload();
-	        	}
-	        } catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fop != null) {
-					try {
-						fop.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+		if (bundle == null) {
+			return;
+		}
+		final Activity owner = (Activity) contextinfo;
+		final Bitmap photo = bundle.getParcelable("data");
+		if (photo == null) {
+			// Extras without a bitmap leave both the shown and the saved avatar as they are.
+			Toast.makeText(owner, "未获取到所选头像，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Fixed here, because a popup built during the save overwrites the static fields.
+		final String path = fileBasePath + fileName;
+		photoSaver.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = savePhoto(photo, path);
+				owner.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPhotoSaved(owner, photo, path, saved);
 					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 保存头像到SD卡
+	 *
+	 * Writes the PNG to a temporary file and renames it once it is complete, so a failed save
+	 * leaves the previous avatar file intact. Runs on photoSaver.
+	 *
+	 * @return true only if the whole picture is in place under path
+	 */
+	private static boolean savePhoto(Bitmap photo, String path) {
+		// The temporary name starts with the final one, so it contains the SID as well and
+		// ifDeleteHeaderfile does not take it for another account's file.
+		File temp = new File(path + ".tmp");
+		boolean written = false;
+		FileOutputStream fop = null;
+		try {
+			fop = new FileOutputStream(temp);
+			written = photo.compress(Bitmap.CompressFormat.PNG, 100, fop);
+			fop.flush();
+			// The content has to be on storage before the rename makes it the saved avatar.
+			fop.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fop != null) {
+				try {
+					fop.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
-	}
-	
-	private static void upload(){
-		// uploadType 2 and appCode "9004" go with img_path, the full path of fileBasePath plus
-		// fileName.
-		Intent it = new Intent(contextinfo, FileUploadActivity.class);
+		if (written && temp.renameTo(new File(path))) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+	
+	/**
+	 * Finishes a pick on the main thread: a saved photo is displayed and handed to the upload
+	 * screen, a failed one only produces a message.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void onPhotoSaved(Activity owner, Bitmap photo, String path, boolean saved) {
+		if (!saved) {
+			Toast.makeText(owner, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Counted only after success: if the save fails, a download still under way stays welcome.
+		savedPhotos++;
+		Drawable drawable = new BitmapDrawable(photo);
+		userPhoto.setImageDrawable(drawable);
+		userPhoto.setBackgroundColor(Color.WHITE);
+		// The user may have quit while the file was being written.
+		if (!owner.isFinishing()) {
+			upload(owner, path);
+		}
+	}
+	
+	private static void upload(Activity owner, String path){
+		// uploadType 2 and appCode "9004" go with img_path, the full path of the avatar that has
+		// just been saved.
+		Intent it = new Intent(owner, FileUploadActivity.class);
 		it.putExtra("uploadType", 2);
-		it.putExtra("img_path", fileBasePath+fileName);
+		it.putExtra("img_path", path);
 		it.putExtra("appCode", "9004");
-		contextinfo.startActivity(it); 
+		owner.startActivity(it);
 	}
 	
 	//头像目录为空或含有其他账号的文件时删除该目录
